Pressing the map button on a completed-trip row does nothing today: the adapter works out which row was pressed and then discards it. The screen showing the list needs to learn which trip's map button was pressed, so it can open that trip's location.

In getView the map button gets a fresh tag with the row's position on every bind, and a click listener is attached. Inside onClick the position is read back from finalHolder.mapIB.getTag() into a local and then goes unused. The adapter has no way to pass that information outward. Nothing in the activity or fragment can react to the button, so it is a dead control on every row.

The adapter holds a Context, so it could try to start a map screen itself. That would tie a list adapter to navigation decisions it has no business making, and it would need to know which screen and extras to use. A small listener interface nested in the adapter, with a setter, keeps the adapter a pure view binder. The host decides what "show on map" means. The callback receives both the position and the TripHelper at that position, so the host does not have to call getItem and cast the result itself. The position read from the tag is kept as the source of truth, because the existing comment explains why: it matches the row shown at click time.

If no listener has been set, the click should stay a no-op exactly as it is now, so the call is guarded by a null check. A second edge case is a click arriving after the backing list has shrunk but before the list view has rebound. In that case the tag could name an index past rowItems.size(), and getItem would throw. The call is therefore made only when the position is below getCount(). The constructor, getCount, getItem and getItemId are untouched, so existing callers compile and behave as before.

Take a list of five trips and a click on the row at position 3. Today the tag yields 3 and nothing happens. Afterwards a registered listener receives onMapClick(3, rowItems.get(3)). If the list has been cut to two items without a refresh and a stale row tagged 3 is clicked, the guard skips the callback instead of throwing. A test should check three things: the listener gets the tagged position and the matching item, nothing fails without a listener, and an out-of-range tag is ignored.

@@ -25,6 +25,18 @@
     Context context;
     List<TripHelper> rowItems;
     private List<TripHelper> itemsSnapshot = null;
+    private OnMapClickListener mapClickListener;
+
+    /**
+     * Notified when the map button of a row is pressed.
+     */
+    public interface OnMapClickListener {
+        void onMapClick(int position, TripHelper trip);
+    }
+
+    public void setOnMapClickListener(OnMapClickListener listener) {
+        this.mapClickListener = listener;
+    }
 
     public CompleteTripAdapter(Context context, int resourceId,
                                List<TripHelper> items) {
@@ -73,6 +85,10 @@
                 // the tag is reset on every bind, it gives the position the row shows at click
                 // time.
                 final int position = (int) finalHolder.mapIB.getTag();
+                // Skip stale rows whose position no longer exists in the list.
+                if (mapClickListener != null && position < getCount()) {
+                    mapClickListener.onMapClick(position, (TripHelper) getItem(position));
+                }
             }
         });
 
